Screens that show a shop's enterprise location get only separate pieces: province, city and county names plus a street address. Every caller has to glue these together itself, deal with missing parts, and avoid repeating the region. A municipality whose city name equals its province name would otherwise show twice, and so would a region that the street address already begins with. The entity should offer a ready-made region string and a full display address, built the same way everywhere. Nothing should change in how the object is parsed from JSON or passed between components.

Right now the entity is a plain holder. Gson fills nine private String fields by their serialized names. Each getter returns one field as it is, and the Parcel constructor reads the same nine strings back in declaration order. Each province, city and county code sits next to its name. The street part lives on its own in enterpriseAddress. Nothing in the class turns these pieces into something a person can read.

That gap falls on callers. An entity like this is reached through getEnterpriseVo on the home shop entity, so the view or presenter that shows a shop probably builds the address line itself. Anyone doing that has to check three names and an address for null or blank values. They also have to notice that municipalities often carry the same name as both province and city. And the backend may already put the region at the start of enterpriseAddress. Doing this in every place that shows an address invites small differences, so the rule belongs next to the fields.

I want two read-only methods. getRegionName returns the province, city and county names joined together. getFullAddress returns that region followed by the street address. Both only read fields and never assign to them. Gson therefore sees the same object shape, and writeToParcel and the Parcel constructor keep their nine strings in the same order. The stored and transported formats do not change at all. The existing getters stay as they are, so getEnterpriseAddress still returns just the street part. I will add a short doc comment there that points to the composed form. I will also update the class header, which today says the getters only read the fields back. That stays true of the plain getters, but the header should mention the two composing methods.

For the join I use no separator. These region names are normally written one after another, for example 广东省深圳市南山区. Adding spaces or commas would look wrong for that data. The logic for each part goes into a small private static helper, appendRegionPart. It takes the builder, the candidate part, and the part appended last. It trims the candidate, skips it when it is null, empty, or equal to the previous part, and otherwise appends it. It returns whatever now ends the builder, and the caller chains that value through province, city and county. Comparing against the previous appended part, and not against every earlier part, is enough for the municipality case and keeps the rule easy to state.

I considered android.text.TextUtils for the emptiness checks, since the class already depends on android.os. But TextUtils is stubbed in plain JVM unit tests. The string logic is exactly what I want to test without a device. Plain null checks with trim and length do the same job without that problem and without a new import.

getFullAddress first computes the region. If enterpriseAddress is null, or blank after trimming, it returns the region alone, which may be an empty string. If the region is empty, it returns the trimmed address. If the trimmed address already starts with the region, it also returns the address unchanged, so the region is not repeated. Only in the remaining case does it return region plus address. This prefix check is the one heuristic here. It fires only on an exact match with the composed region, so an address that merely mentions its city in the middle still gets the region in front.

Here is a worked example. Say provinceName is 北京市, cityName is 北京市, countyName is 朝阳区, and enterpriseAddress is 建国路1号. Today a caller simply joining the names with the address gets 北京市北京市朝阳区建国路1号. With the new methods, getRegionName gives 北京市朝阳区, because the city equals the previous part and is skipped. getFullAddress then gives 北京市朝阳区建国路1号.

A second example has provinceName 广东省, cityName null, countyName " 南山区 ", and enterpriseAddress 广东省南山区科技园. Naive string concatenation in Java would print the word null in the middle. Here the region becomes 广东省南山区, because the county is trimmed and the null city is dropped. The address already begins with that region, so getFullAddress returns 广东省南山区科技园 unchanged.

Some edge cases remain. An instance built with the no-argument constructor, or from a Parcel carrying only nulls, gives an empty string from both methods and never null. Callers can set that directly on a text view. A blank province followed by a real city starts the output with the city, because previous stays null until something is appended. The codes play no part in the composition. They are identifiers, not display text, and their getters stay untouched.

A unit test should pin down several cases: the three-part join, the municipality duplicate, null and whitespace-only parts, an address that already carries the region prefix, and an address whose region is empty. It should also check that getEnterpriseAddress still returns the raw field. Building instances through Gson from a small JSON string sets the private fields without reflection tricks in the test. Finally, a Parcel round-trip check would confirm that the nine fields, and therefore the composed strings, survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries an enterprise's location and contact details, pairing each province, city and county
  * code with its name. Gson parses it from JSON, and it passes between Android components as a
- * Parcelable. Gson sets the private String fields by their keys, and the getters only read them
- * back. The Parcel constructor is the other way to fill an instance.
+ * Parcelable. Gson sets the private String fields by their keys, and the plain getters only read
+ * them back. getRegionName and getFullAddress compose display text from those fields without
+ * changing any of them. The Parcel constructor is the other way to fill an instance.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -47,6 +48,9 @@
         return countyName;
     }
 
+    /**
+     * The street part only, as received. Use getFullAddress for the region plus the street.
+     */
     public String getEnterpriseAddress() {
         return enterpriseAddress;
     }
@@ -67,7 +71,57 @@
         return provinceName;
     }
 
+    /**
+     * Province, city and county names joined without separators, skipping blank parts and any
+     * part equal to the one before it, so a municipality whose city name repeats its province
+     * name appears once. Returns an empty string when no name is set.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendRegionPart(builder, provinceName, previous);
+        previous = appendRegionPart(builder, cityName, previous);
+        appendRegionPart(builder, countyName, previous);
+        return builder.toString();
+    }
+
+    /**
+     * Region name followed by the street address, for display. When enterpriseAddress already
+     * begins with the region name it is returned unchanged rather than repeating the region.
+     * Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (enterpriseAddress == null) {
+            return region;
+        }
+        String address = enterpriseAddress.trim();
+        if (address.length() == 0) {
+            return region;
+        }
+        if (region.length() == 0 || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
     public EnterpriseVoEntity() {
+    }
+
+    /**
+     * Appends part, trimmed, when it is non-blank and differs from previous. Returns the part that
+     * now ends the builder, which is previous when nothing was appended.
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        builder.append(trimmed);
+        return trimmed;
     }
 
 
